A landing visual (column, fast rings, embers, chips, extra ring layers, surface hugging) can only be built by calling the full record constructor and listing all twenty-two parts in order. The existing factories cover only travelling bursts and crescents. A landing should be as easy to declare as those, with its own parts named and everything else left neutral, so the positional mistakes of the long form go away.

The record has two factories. `of` and `arc` build travelling visuals: a body, a ribbon, a trail and a burst. Every landing part is hard-wired to its neutral value: pillar 0, shock 1, afterburn 0, shatter 0, figure 1 and surface false. The class comment promises that the factories fill the parts a caller does not name with neutral values. For a landing, though, the parts that matter are exactly the ones no factory lets you name. A maintainer who wants a landing that raises a column or throws chips has to fall back to `new FlightSpec(...)` with twenty-two positional arguments. Most of those are floats, so swapping `afterburn` and `shatter`, or `pool` and `pillar`, compiles silently and draws the wrong thing. The program already has two such long-form calls, rebuilding a spec for an explosion and rebuilding one from the wire.

I will add a third factory, `landing`, next to `of` and `arc`. It takes the school, tier, ring reach (`length`), the burst and ray counts, and the landing parts: pillar, shock, afterburn, shatter, figure and surface. The travelling parts are meaningless for a landing, so `bodyL`, `ribbonWidth`, `ribbon` and `trail` are zero. Everything else uses the same neutral values `arc` uses: smokeMul 1, pool 0, tilt 0, roll 0, sideStretch 1, streak 1 and size 1. I considered routing it through `arc` the way `of` does. That doesn't work, because `arc` hard-codes the landing parts, and giving it extra parameters would change a signature callers already use. Building the record directly inside the factory keeps the long positional call in one checked place.

Nothing existing changes. `of` and `arc` keep their signatures and results, the constructor stays public, and the packet code that rebuilds specs from the wire is untouched. I am not adding clamping such as forcing `figure` to at least 1, because the constructor accepts whatever it is given and callers of the long form would behave differently from callers of the factory. The class comment gets a sentence naming the three factories so the neutral-fill promise reads correctly for all of them.

Here is an example. `of(FIRE, MID, 2, 0, 0, 0, 14, 4)` gives length 2, burst 14, rays 4, pillar 0, shock 1, afterburn 0, shatter 0, figure 1 and surface false. `landing(FIRE, MID, 2, 14, 4, 3, 1.5, 6, 8, 2, true)` gives the same length, burst and rays, and the same zero body, ribbon and trail. It differs in pillar 3, shock 1.5 (half a unit more, which by the record's own comment is about 0.04 more ring speed), afterburn 6, shatter 8, figure 2 and surface true. Smoke, pool, stretch, streak and size stay at 1, 0, 1, 1 and 1.

A test should check that `landing` puts each argument into the matching component, which catches an ordering slip in the one long call. It should also check that for neutral landing arguments (0, 1, 0, 0, 1, false) it equals `of` with zero body, ribbon and trail.

@@ -2,7 +2,8 @@
 
 /**
  * A flight visual's recipe: which school draws it and how big each part is. Lengths are in blocks,
- * counts are particles; the factories fill the parts a caller does not name with neutral values.
+ * counts are particles. {@link #of} and {@link #arc} build travelling visuals, {@link #landing} a landing;
+ * each factory fills the parts a caller does not name with neutral values.
  *
  * @param length      overall length (a landing's ring reach; an explosion's ring path length)
  * @param bodyL       length of a travelling body (a spear's head, a crescent's span)
@@ -45,4 +46,21 @@
         return new FlightSpec(school, tier, length, bodyL, ribbonWidth, ribbon, trail, burst, rays, 1.0F, 0.0F,
                 0.0F, 1.0F, 0.0F, 0.0F, 1, 0.0F, roll, 1.0F, 1.0F, false, 1.0F);
     }
+
+    /**
+     * A landing: rings out to {@code length}, a burst of puffs and rays, and the landing parts named here.
+     * The travelling parts (body, ribbon, trail) stay empty; the rest keep the neutral values of {@link #arc}.
+     *
+     * @param pillar    height of the raised column (0 for none)
+     * @param shock     ring speed factor (1 for the default)
+     * @param afterburn embers left rising
+     * @param shatter   chips thrown
+     * @param figure    ring layers per shock wave
+     * @param surface   whether the ring may hug a surface
+     */
+    public static FlightSpec landing(School school, Tier tier, float length, int burst, int rays, float pillar,
+                                     float shock, float afterburn, float shatter, int figure, boolean surface) {
+        return new FlightSpec(school, tier, length, 0.0F, 0.0F, 0, 0.0F, burst, rays, 1.0F, 0.0F, pillar, shock,
+                afterburn, shatter, figure, 0.0F, 0.0F, 1.0F, 1.0F, surface, 1.0F);
+    }
 }
